The uninstall screen can show a stale list after the user comes back to it. When it resumes, it rebuilds the list only if the number of installed panels changed, so any change that keeps the same number goes unnoticed. One example is a panel removed while another is installed. Another is a removal already reflected by the uninstall broadcast, followed by a new install. The screen then shows rows for panels that are gone, or misses panels that can now be uninstalled, and tapping a stale row starts an uninstall for a package that no longer exists. The screen should always show exactly the installed panels when it resumes.

Today `onResume` asks `getInstalledPanels` for the current uninstallable panels and compares only `installedPanels.size()` with `lastCount`. It calls `refreshPanels` only when the two numbers differ. `lastCount` starts at -1 and is overwritten with `adapter.getItemCount()` in two places: in `onUninstallClicked` just before the system uninstall starts, and in `onPause`. The class comment and the comment in `onResume` both admit the limitation: a change that keeps the same number of panels leaves the list as it is.

That limitation is a real bug, not a harmless shortcut. The screen exists to show the panels the user can remove. A stale row is not just cosmetic. `onClick` turns the row position into `adapter.getPanel(position)`, and `startUninstall` then fires a delete intent for that panel's package and class. If the row describes a panel that is no longer installed, the user is sent into an uninstall flow for nothing. A panel that was installed in the meantime is simply missing from the list.

The broadcast receiver makes the count even less trustworthy. It is registered in `onCreate` and stays registered until `onDestroy`, so it also runs while the activity is paused, for example while the system uninstall dialog is on top. Each time it fires, it rebuilds the adapter from `getInstalledPanels`, but it does not touch `lastCount`. So after a pause, `lastCount` describes what the adapter held at pause time, while the adapter itself may already hold something else.

Here is a concrete case. Panels A, B and C are shown. The user taps C, so `lastCount` becomes 3, and `onPause` sets it to 3 again. The uninstall succeeds and the broadcast arrives, so the adapter now holds A and B. Before the user returns, a new panel D gets installed. In `onResume`, `getInstalledPanels` returns A, B and D. Its size is 3, which equals `lastCount`, so nothing is refreshed. The screen keeps showing A and B, and D cannot be uninstalled from here until some later count change.

A second case needs no broadcast at all. Suppose the panel list source returns the same panels in a different order, or swaps one panel for another of the same count. Old behaviour: 3 == 3, so there is no refresh, and the row positions no longer match what the user expects to tap. Whether the order can actually change depends on `PanelInfoClient`; probably it can when panels are reinstalled. Either way, the count says nothing about which panels are shown.

What the screen needs is simple. When it resumes, the rows in the adapter should be exactly the installed uninstallable panels, in the order `getInstalledPanels` returns them. The natural thing to compare the fresh list against is the adapter itself, because the adapter is what the user sees and taps. A remembered snapshot can go stale, as the receiver case shows. Comparing against the adapter also makes it irrelevant which path last changed the rows.

I considered keeping `lastCount` and adding a remembered list of identities next to it, updated in `onPause` and `onUninstallClicked`. That keeps the snapshot idea, so it inherits the same receiver problem. I would then have to update the snapshot from the receiver too, and every new path that touches the adapter would have to remember the same thing. Asking the adapter directly removes the bookkeeping. With that, `lastCount` has no remaining purpose. It is private, so dropping it affects nothing outside the class. Its assignments in `onUninstallClicked` and `onPause` go with it, and `onPause` goes back to just calling `super.onPause()`.

For identity I use the package name and class name together. Those are exactly the two values `startUninstall` puts into the delete intent, so two panels with the same pair lead to the same uninstall action. The user id does not need to be part of it, because `getInstalledPanels` already keeps only panels whose `getUserId()` equals `UserHandle.myUserId()`. System apps are filtered out there as well. A small static helper builds the identity string by joining package and class with "#", the same separator the URI carries. It returns null for a null panel.

The comparison helper checks the sizes first. Then it walks the positions 0 to `getItemCount() - 1`, comparing the identity of `adapter.getPanel(i)` with the identity of the i-th fresh panel. `onUninstallClicked` already treats a null result from `getPanel` as possible, so a null row identity counts as a mismatch and forces a refresh instead of being trusted. If the adapter is null, the helper reports a mismatch. That is harmless, because `refreshPanels` itself does nothing until both the adapter and the list exist, exactly as its guard says today.

With the new check, the first case plays out like this. The adapter shows A and B and the fresh list is A, B, D. The sizes differ (2 against 3), so the list is rebuilt and D appears. In the pure swap case, where the adapter shows A, B, C and the fresh list is A, B, D, the sizes match, but position 2 compares "C's package#class" with "D's package#class" and fails. The list is rebuilt. When nothing changed, every position matches and `refreshPanels` is skipped, just as today when the count matched.

The very first `onResume` needs a look, because -1 used to guarantee a refresh. Now the adapter starts empty. If `getInstalledPanels` also returns nothing, the lists match and no refresh happens. The existing check that closes the screen on an empty adapter still calls `finish()`, which is the same outcome as before. If any panels are installed, the sizes differ and the list is built. The ordering of calls in `onResume` stays as it is: the desktop-mode check and `finish()` come first, then the refresh decision, then the empty-adapter check, then the screen log.

A few comments become false and have to follow. The class comment says `onResume` rebuilds only when the count differs from `lastCount`. The doc comment on `onUninstallClicked` explains recording the count, with a 3 → 2 example. The receiver's comment says it leaves `lastCount` unchanged. The `onResume` comment about comparing only the count is also wrong now. Each gets rewritten to describe the identity comparison against the adapter. Nothing else in the receiver changes: it still refreshes unconditionally and finishes when empty.

A test should pin down four things. First, resuming with the same count but a different panel rebuilds the adapter. Second, resuming after the receiver already shrank the adapter and a new panel appeared shows the new panel. Third, resuming with an identical list does not call `clearPanels` or `setPanels`. Fourth, an empty install list on first resume still finishes the activity. A test that only reorders the returned panels should also show the adapter adopting the new order.

@@ -2,7 +2,8 @@
  * Lists the panels that the current user can uninstall and starts the system uninstall flow for a
  * tapped one. getInstalledPanels filters list type 1 from PanelInfoClient, and refreshPanels
  * replaces the adapter's contents with the result. The list is refreshed from two places. onResume
- * rebuilds it only when the panel count differs from lastCount. A broadcast receiver registered in
+ * rebuilds it only when the installed panels differ from the rows the adapter shows, compared by
+ * package and class name, position by position. A broadcast receiver registered in
  * onCreate rebuilds it on each uninstall notice. Both paths close the screen once the adapter is
  * empty. Row clicks reach onClick, which reads the row position from the view's tag.
  */
@@ -57,11 +58,6 @@
      * Created and registered once in onCreate, then unregistered and cleared in onDestroy.
      */
     BroadcastReceiver receiver = null;
-    /**
-     * The panel count last shown. The start value -1 never equals a list size, so the first
-     * onResume always refreshes.
-     */
-    private int lastCount = -1;
 
     /**
      * Builds a "package:<packageName>#<className>" URI. If either part is null, it logs and returns without
@@ -82,15 +78,15 @@
     }
 
     /**
-     * Records the count before the uninstall starts, so onResume can tell afterwards whether a
-     * panel disappeared. Example: 3 panels are shown and one is removed in the dialog; onResume
-     * then gets 2, 2 != 3, and the list is rebuilt.
+     * Starts the system uninstall for the tapped row. Nothing is recorded here: when the dialog
+     * closes, onResume compares the installed panels with the rows still in the adapter. Example:
+     * 3 panels are shown and one is removed in the dialog; onResume then gets 2 panels, they no
+     * longer match the rows, and the list is rebuilt.
      */
     private void onUninstallClicked(int position) {
         CocktailInfo2 panel = this.adapter.getPanel(position);
         if (panel != null) {
             EventLogClient.sendEventLog(getBaseContext(), "113", "1161");
-            this.lastCount = this.adapter.getItemCount();
             startUninstall(this, panel.getPackageName(), panel.getClassName());
             return;
         }
@@ -130,6 +126,38 @@
         return list;
     }
 
+    /**
+     * Identifies a panel by the package and class name that startUninstall would use for it.
+     * Returns null for a null panel, which never matches a real panel.
+     */
+    private static String panelKey(CocktailInfo2 panel) {
+        if (panel == null) {
+            return null;
+        }
+        return panel.getPackageName() + "#" + panel.getClassName();
+    }
+
+    /**
+     * Tells whether the adapter shows exactly the given panels, in the same order. A row whose
+     * panel is null, or a missing adapter, counts as a mismatch.
+     */
+    private boolean isShowingPanels(ArrayList<CocktailInfo2> panels) {
+        if (this.adapter == null) {
+            return false;
+        }
+        int count = this.adapter.getItemCount();
+        if (count != panels.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String shown = panelKey(this.adapter.getPanel(i));
+            if (shown == null || !shown.equals(panelKey(panels.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The view's tag must be an Integer position; a tag of any other type makes this cast
@@ -169,8 +197,9 @@
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each uninstall broadcast rebuilds the list without checking the count and
-                    // closes the screen once no panels remain; it leaves lastCount unchanged.
+                    // Each uninstall broadcast rebuilds the list without comparing it first and
+                    // closes the screen once no panels remain. onResume later compares against
+                    // whatever rows this leaves in the adapter.
                     if (intent.getAction().equals("com.samsung.android.app.cocktailbarservice.action.COCKTAIL_BAR_COCKTAIL_UNINSTALLED")) {
                         Log.i("UninstallPanels", "Received message : ACTION_COCKTAIL_BAR_COCKTAIL_UNINSTALLED");
                         EventLogClient.sendEventLog(getBaseContext(), "113",
@@ -216,9 +245,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the shown count, so onResume can skip the rebuild when the count has not changed
-        // in the meantime.
-        this.lastCount = this.adapter.getItemCount();
     }
 
     @Override
@@ -229,9 +255,10 @@
             return;
         }
         ArrayList<CocktailInfo2> installedPanels = getInstalledPanels();
-        // Only the count is compared, so a change that keeps the same number of panels leaves the
-        // list as it is.
-        if (this.lastCount != installedPanels.size()) {
+        // Compares the installed panels with the rows the adapter shows, so a panel replaced by
+        // another one, or a change the uninstall broadcast already applied while paused, is
+        // still picked up even when the number of panels stays the same.
+        if (!isShowingPanels(installedPanels)) {
             refreshPanels(installedPanels);
         }
         // Closes the screen when nothing is left to uninstall, whether or not a rebuild just
